In CommunityService, following a community and joining it issue the same request from two separate copies of the code, as do unfollowing and leaving. A later change to one copy could silently miss the other. Keep each request in one place, with callers noticing no difference.

followCommunity resets the proxy and queues api.joinCommunity(communityId, userKey), and joinCommunity does exactly the same two things with the same callback type. unfollowCommunity resets the proxy and queues api.leaveCommunity(communityId, userKey), which according to its own comment is the same request as leaveCommunity sends. The only thing holding the pairs together is the prose in those comments. If the member argument or the endpoint method changes in joinCommunity, nothing makes followCommunity keep up, and the two words for one membership action drift apart.

I make the follow pair call the join pair. joinCommunity and leaveCommunity carry the names of the api methods they use, so they are the natural owners of the requests, and follow and unfollow become thin aliases. Dropping the follow names altogether is not an option, because code elsewhere probably relies on them. A private helper for each pair would also remove the copy, but it adds a third name for an operation that already has two. A shared helper covering both directions would need a flag and would hide which request goes out.

The callback is passed on untouched. The alias must not call resetApi itself: joinCommunity already does so, and a second call would switch the endpoint and build the proxy twice for one request. With communityId "42" and a stored userKey of "7", followCommunity today resets once and queues joinCommunity("42", "7"); afterwards it hands "42" to joinCommunity, which resets once and queues joinCommunity("42", "7"). unfollowCommunity("42", callback) likewise still ends in a single leaveCommunity("42", "7"). One subtle difference is that a subclass overriding joinCommunity would now affect followCommunity too; I think there is probably no such subclass, but that is worth checking.

The comments need to move with the code. Those on joinCommunity and leaveCommunity call them identical to their counterparts, which would no longer tell a reader where the request lives, so they should say that the aliases come through them. A test should pin down that each of the four methods queues exactly one request, with the stored account as the member and the caller's own callback, and that follow matches join and unfollow matches leave.

@@ -128,21 +128,19 @@
     }
 
     /**
-     * Uses the account stored in userKey rather than a caller-supplied id. It sends the same
-     * joinCommunity request as joinCommunity.
+     * Alias for joinCommunity: following a community is the same as joining it with the stored
+     * account.
      */
     public void followCommunity(String communityId, AdvancedCallback<RestStatusResponse> callback) {
-        resetApi();
-        api.joinCommunity(communityId, userKey).enqueue(callback);
-    }
-
-    /**
-     * Uses the stored userKey as the member. It sends the same leaveCommunity request as
-     * leaveCommunity.
+        joinCommunity(communityId, callback);
+    }
+
+    /**
+     * Alias for leaveCommunity: unfollowing a community is the same as leaving it with the stored
+     * account.
      */
     public void unfollowCommunity(String communityId, AdvancedCallback<RestStatusResponse> callback) {
-        resetApi();
-        api.leaveCommunity(communityId, userKey).enqueue(callback);
+        leaveCommunity(communityId, callback);
     }
 
     /**
@@ -1058,7 +1056,8 @@
     }
 
     /**
-     * Identical to followCommunity: it uses the stored userKey.
+     * Uses the account stored in userKey rather than a caller-supplied id. followCommunity comes
+     * through here as well.
      */
     public void joinCommunity(String communityId, AdvancedCallback<RestStatusResponse> callback) {
         resetApi();
@@ -1066,7 +1065,8 @@
     }
 
     /**
-     * Identical to unfollowCommunity: it uses the stored userKey.
+     * Uses the account stored in userKey rather than a caller-supplied id. unfollowCommunity comes
+     * through here as well.
      */
     public void leaveCommunity(String communityId, AdvancedCallback<RestStatusResponse> callback) {
         resetApi();
